Tapping a plan row starts a fetch of its details, but nothing on screen shows that the tap registered. On a slow connection, users naturally tap again or try another row. Any tap at least a second after the last accepted one sends another request, and every successful response opens its own dialog, so dialogs can pile up or show a plan the user has moved on from.

Make the tapped row look visibly busy until its fetch succeeds or fails. Only the most recently chosen plan should open a dialog, and tapping a row that is already loading should do nothing.

The tap handling rests on one idea, which is the time since the last accepted tap. onClick compares System.currentTimeMillis() with lastClickTime and returns when the difference is below CLICK_TIME_INTERVAL, which is 1000. That stops an accidental double tap. It says nothing about whether the request started by the earlier tap has finished, and that is what matters once the network is slower than a second.

Each accepted tap on a plan with a link calls sAbideApi.getPlan with a fresh anonymous BaseCallback, and its onSuccess calls showPlanDetailAlertDialog unconditionally. The adapter keeps no record of which request is the wanted one. Two accepted taps therefore lead to two calls of showPlanDetailAlertDialog, in whatever order the responses arrive. On failure the callback only logs, so the user sees the same thing as while waiting, which is nothing.

A concrete case shows it. Suppose plan A is tapped at 10000 ms and plan B at 11500 ms, and A's response arrives at 14000 ms and B's at 14500 ms. The difference between the taps is 1500, so both pass the check. Under the present lines A's dialog is requested at 14000 and B's at 14500, although the user had already moved on to B. If A's response comes last instead, A is the final dialog, which is worse.

Raising CLICK_TIME_INTERVAL is the obvious small fix, but it is the wrong one. A longer interval makes the list feel dead on a fast connection and still fails whenever a response takes longer than the chosen value. The adapter needs to know about the request itself, so I want it to hold the pending request as state and keep the interval for the job it already does well.

For that state I consider storing just the link of the loading plan. It almost works, but it breaks when the user taps A, then B, then A again. Two requests for A are then open under the same link, and an error from the first would clear the state and cause the second, successful one to be discarded. Identity of the request is safer than equality of the link, so I turn the anonymous callback into a named inner class, PlanDetailCallback, and let the instance itself be the token in mPendingDetail. It carries planHref so that rows can still be matched to it.

The rule then becomes short. requestPlanDetail makes a new callback and stores it before calling getPlan, which supersedes any earlier one. finishDetailRequest returns true only if the callback that reports back is still the stored one, and it clears the field in that case. onSuccess opens the dialog only on true. onError logs exactly as it does now and then finishes the request, so a failed row goes back to normal and can be tapped again.

With the same example, B's tap at 11500 replaces A's callback. A's response at 14000 finds that mPendingDetail is not itself and is dropped, and B's response at 14500 opens the only dialog. The order of arrival no longer matters, because A's callback is stale from the moment B is accepted.

A repeated tap on the loading row is a different case from a tap on another row. Restarting the request there would let an impatient user postpone the dialog again and again, so I ignore the tap and let the open request finish. I test this before the time check, because an ignored tap is not an accepted one and should not move lastClickTime. With A accepted at 10000 and tapped again at 11200, a tap on B at 11300 still passes, since it is measured against 10000. Today the tap at 11200 sends a second request for A and causes B's tap to be dropped.

Plans without a link need some care. isDetailPending returns false for a null link, so such a tap goes on to the time check and still resets the click time, as the comment there promises. An empty link never becomes pending, because requestPlanDetail is reached only for a non-empty one.

For the feedback I dim the row's image and title rather than add a progress view. The layout is passed in through the constructor, so a new view id would have to exist in every layout a caller supplies. I set the alpha on those two child views and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view and could undo the effect. The new badge and the current-plan outline also keep their full strength. The cost is that a layout which gives the image or title its own alpha would have it reset to 1, so the layouts in use need a quick check.

The dimming has to follow the data and not the view that was tapped, since a view may be recycled while the request runs. The normal bind therefore sets the loading look for every row, both on and off. When the state changes, notifyLoadingChanged notifies the rows whose link matches. I pass a payload there, so the row is updated in place instead of being rebound with a change animation. The payload overload of onBindViewHolder handles only that marker and hands every other case to super, which leads to the full bind.

This relies on every request ending in onSuccess or onError. If a request were cancelled silently, its row would stay dimmed and ignore taps until another plan is chosen. The requests carry the adapter's own TAG, which differs from the one PlansActivity cancels, so this probably does not happen. Whether BaseCallback can swallow a result for a live activity still has to be checked.

Nothing changes for code that uses the adapter. PlansActivity constructs it with four arguments and calls setCurrentItemIndex, and both keep their signatures. showPlanDetailAlertDialog also stays callable as it is, because the decision whether to call it sits in the callback. The superseded request is not cancelled on the network, only its result is ignored; I know of no cancel call here that would target a single request, and a wasted response is cheap.

A test should drive the adapter with a fake API that holds its callbacks. It should pin down that A followed by B opens only B's dialog in either response order, that a second tap on a loading row sends no request and leaves the click time alone, and that an error restores the row and allows a retry. The A, B, A sequence with an error from the first request deserves its own case, since it is the reason for comparing callbacks by identity. A bind test should also check that a recycled holder loses the dimmed look when it shows a plan that is not loading.

@@ -1,7 +1,9 @@
 /*
  * Binds Plan items to rows of a given layout, showing an image, a title, a new badge and an
  * outline for the current plan. Tapping a row fetches that plan's full details and shows them in a
- * dialog. One last-click time, shared by all rows, drops taps that come within a second of the
+ * dialog. The row is dimmed until its request ends. Only the plan tapped last opens a dialog, and a
+ * repeated tap on a row that is still loading is ignored. One last-click time, shared by all rows,
+ * drops taps that come within a second of the
  * previous accepted tap. The dialog's buttons set the host activity's result with the plan link.
  * Replacing either records the topic as recently played on a home screen or finishes any other
  * host.
@@ -36,6 +38,11 @@
      */
     private var lastClickTime: Long = System.currentTimeMillis()
     private val CLICK_TIME_INTERVAL: Long = 1000
+    /**
+     * The request whose plan the user is waiting for, or null when none is open. A newer tap
+     * replaces it, and the response to a replaced request is ignored.
+     */
+    private var mPendingDetail: PlanDetailCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(mPlanLayout, parent, false)
@@ -55,6 +62,17 @@
         // Each bind installs a fresh listener, so a recycled view opens the plan it now shows, not
         // the one it showed before.
         holder.setPlan(item)
+        holder.setLoading(isDetailPending(item.href))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the loading state changed, the row is updated in place and its image, title
+        // and listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            holder.setLoading(isDetailPending(mItems[position].href))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +102,24 @@
             mItemView.setOnClickListener(OnClickForDetailListener())
         }
 
+        /**
+         * Dims the image and title rather than the whole row, because item animations change the
+         * alpha of the row view itself.
+         */
+        fun setLoading(loading: Boolean) {
+            val contentAlpha = if (loading) LOADING_ALPHA else 1f
+            planImageView.alpha = contentAlpha
+            titleTextView.alpha = contentAlpha
+        }
+
         inner class OnClickForDetailListener : View.OnClickListener {
 
             override fun onClick(v: View) {
+                val href = mPlan?.href
+                // The row is already loading, so its open request is left to finish. This is not an
+                // accepted tap and leaves the click time unchanged.
+                if (isDetailPending(href))
+                    return
                 val timeNow = System.currentTimeMillis()
                 // With the last accepted tap at 10000 ms, a tap at 10600 ms is dropped and leaves
                 // the time unchanged. A tap at 11000 ms passes and becomes the new reference.
@@ -94,25 +127,66 @@
                     return
                 else
                     lastClickTime = timeNow
-                val href = mPlan?.href
                 // A plan with no link does nothing on tap, though the tap still resets the click
                 // time.
-                if (!href.isNullOrEmpty()) {
-                    val plan = mPlan
-                    // The request is tagged with the adapter's full class name, which is a
-                    // different tag from the one PlansActivity cancels in onStop.
-                    sAbideApi.getPlan(plan!!.href, object : BaseCallback<Plan>(activity) {
-
-                        override fun onSuccess(response: Plan) {
-                            showPlanDetailAlertDialog(response)
-                        }
-
-                        override fun onError(error: AbideApiError) {
-                            Log.e(TAG, error.message)
-                        }
-
-                    }, TAG)
+                if (href != null && href.isNotEmpty()) {
+                    requestPlanDetail(href)
                 }
+            }
+        }
+    }
+
+    /**
+     * Receives the details of one tapped plan. The instance also identifies its request, so two
+     * requests for the same plan are still told apart.
+     */
+    private inner class PlanDetailCallback(val planHref: String) : BaseCallback<Plan>(activity) {
+
+        override fun onSuccess(response: Plan) {
+            if (finishDetailRequest(this)) {
+                showPlanDetailAlertDialog(response)
+            }
+        }
+
+        override fun onError(error: AbideApiError) {
+            Log.e(TAG, error.message)
+            finishDetailRequest(this)
+        }
+    }
+
+    private fun isDetailPending(href: String?): Boolean {
+        return href != null && mPendingDetail?.planHref == href
+    }
+
+    private fun requestPlanDetail(href: String) {
+        val replaced = mPendingDetail
+        val callback = PlanDetailCallback(href)
+        mPendingDetail = callback
+        if (replaced != null) {
+            notifyLoadingChanged(replaced.planHref)
+        }
+        notifyLoadingChanged(href)
+        // The request is tagged with the adapter's full class name, which is a different tag from
+        // the one PlansActivity cancels in onStop.
+        sAbideApi.getPlan(href, callback, TAG)
+    }
+
+    /**
+     * Ends the pending request if it belongs to the given callback. Returns false when a newer tap
+     * has replaced that request, in which case its result must be ignored.
+     */
+    private fun finishDetailRequest(callback: PlanDetailCallback): Boolean {
+        if (mPendingDetail !== callback)
+            return false
+        mPendingDetail = null
+        notifyLoadingChanged(callback.planHref)
+        return true
+    }
+
+    private fun notifyLoadingChanged(href: String) {
+        for ((index, item) in mItems.withIndex()) {
+            if (item.href == href) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
             }
         }
     }
@@ -160,6 +234,11 @@
 
     companion object {
         private val TAG = PlansAdapter::class.java.name
+        private const val LOADING_ALPHA = 0.4f
+        /**
+         * Marks a row change that concerns only the loading state.
+         */
+        private val LOADING_PAYLOAD = Any()
         /**
          * These are read once, when the companion is first used, and are shared by every adapter.
          */
